Completion results can go missing or be delivered twice when the world map's shared state is used from more than one thread. A result stored while an earlier one is being taken can be wiped before anyone receives it, and two simultaneous takers can both get the same one. The reset on stop or mute change has a related problem: the text already reads as empty while the loaded flag and pending values still hold old data. Each stored result should be delivered at most once and never lost to a concurrent take, and a text emptied by a reset should mean everything else is already cleared.

The holder exists to pass values between parts of the program that do not share a screen, and its header comment says outright that the fields are volatile so that a write on one thread is seen by readers on others. Volatile does give that visibility. It does not make a sequence of operations indivisible, and two places here depend on a sequence behaving as one step.

The first is takePendingResult. It reads pendingResult into a local, then writes null to the field, then returns the local. The comment between those steps promises that each stored result is handed out once, but that holds only when nothing else touches the field between the read and the write. Anything that happens in that gap is either overwritten or duplicated.

Take a result A in the field and a second result B arriving from another thread. Under the present lines the taker reads A, the other thread stores B through setPendingResult, and the taker then writes null. The caller receives A, B is gone, and the next take returns null although B was never delivered. With two takers and only A stored, both can read A before either clears it, so the same completion is handed out twice.

If the read and the clear are a single atomic exchange, both cases go away. With getAndSet(null) on an AtomicReference, the store of B falls either before or after the exchange. If it falls after, the taker gets A and the next take gets B. If it falls before, B replaces A and the taker gets B, which is the ordinary last-write-wins behaviour of a single slot and is no different from today. Two takers racing for A get A and null, in some order.

The second sequence is the reset. Both onMuteChanged and onStop call setText(null) first and only then set loaded to false and clear the gems, the stars and the result. So the text announces an empty state before the state is empty. Suppose the text is "w3", loaded is true and the pending stars are 5. A reader that arrives just after setText(null) sees a null text together with loaded still true and stars still 5, a combination that belongs neither to the old state nor to the reset one. The solve service reads the text and then the loaded flag to decide what kind of progress it is dealing with, so that mixture is one it could act on if a callback runs on another thread, which is probably possible but still has to be checked.

Clearing the text last fixes that direction. The earlier writes are then ordered before the text update, so with the same example a reader that sees "w3" replaced by null reads loaded as false and the stars as null, as long as nobody has stored anything new since. The opposite mixture remains possible: a reader can still fetch "w3" and then find loaded already false. I accept that, because closing it would need one immutable snapshot of all the values, and callers read and write them one at a time through separate accessors.

I considered a lock around the take, the setter and the reset. It would cover the result slot equally well, but every access to that field would have to remember to hold it, and setText would then notify collectors from inside the lock if the whole reset were guarded. It would also not make a caller's run of separate setter calls atomic. A single reference with an exchange is the smaller tool, and it puts the guarantee in the field's type. The flag and the two counts stay volatile, since they are only ever plainly read or plainly written.

The two callbacks hold the same five statements, and now the order of those statements matters. Keeping two copies invites one of them to drift back, so the reset goes into one private method that both call, with a comment giving the reason for the order. A mute change keeps resetting exactly what a stop resets; whether it should is a separate question that I leave alone. A take that races with a reset either gets the result or finds it dropped, and both are legitimate outcomes.

The public signatures do not move. takePendingResult still returns a nullable PuzzleWorldCompletion and setPendingResult still accepts one, including null to clear the slot, so the solve service's call keeps compiling and meaning the same thing. On a single thread the only difference is the order of writes inside the reset. The header comment does need mending, because it claims that all the fields are volatile.

A test should pin down the sequential contract first: store A, take A, take null; store A then B, take B. Then a loop with one thread storing distinct results and two threads taking them can check that no result appears twice and that the last one stored is always delivered. For the reset, a collector on textFlow that runs unconfined can read the other accessors as the null arrives and expect loaded to be false and the pending gems, stars and result to be null, once through onStop and once through onMuteChanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps world-map state outside any one screen: a loaded flag, pending star and gem counts, a
- * pending completion result, and a text value that collectors observe as a StateFlow. The fields
- * are volatile, so a write on one thread is seen by readers on others. Both AppStateListener
- * callbacks return every field to its empty state, which drops anything still pending.
+ * pending completion result, and a text value that collectors observe as a StateFlow. The flag and
+ * the counts are volatile, so a write on one thread is seen by readers on others. The result sits
+ * in an AtomicReference, because taking it has to read and clear in one step. Both AppStateListener
+ * callbacks return every value to its empty state, which drops anything still pending, and they
+ * clear the text last.
  */
 package com.cydario.puzzles.worldmap.data;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +29,11 @@
     @Nullable
     private volatile Integer pendingStars;
 
-    @Nullable
-    private volatile PuzzleWorldCompletion pendingResult;
+    /**
+     * Holds the stored result, or null when there is none to take.
+     */
+    @NotNull
+    private final AtomicReference<PuzzleWorldCompletion> pendingResult = new AtomicReference<>();
 
     @NotNull
     private final MutableStateFlow<String> text = StateFlowKt.MutableStateFlow(null);
@@ -40,11 +47,10 @@
     // Returns the pending result and clears it.
     @Nullable
     public final PuzzleWorldCompletion takePendingResult() {
-        PuzzleWorldCompletion puzzleWorldCompletion = this.pendingResult;
-        // Clearing right after the read means each stored result is handed out once. A second call
+        // Reading and clearing in one atomic step means each stored result is handed out at most
+        // once, and a result stored by another thread during the call is not wiped. A second call
         // returns null until setPendingResult stores another.
-        this.pendingResult = null;
-        return puzzleWorldCompletion;
+        return this.pendingResult.getAndSet(null);
     }
 
     @Nullable
@@ -73,22 +79,26 @@
 
     @Override
     public final void onMuteChanged(boolean muted) {
-        // A mute change resets exactly the same state as onStop: the text goes back to null,
-        // loaded becomes false, and all three pending values are cleared.
-        setText(null);
-        this.loaded = false;
-        this.pendingGems = null;
-        this.pendingStars = null;
-        this.pendingResult = null;
+        // A mute change resets exactly the same state as onStop.
+        reset();
     }
 
     @Override
     public final void onStop() {
-        setText(null);
+        reset();
+    }
+
+    /**
+     * Sets loaded to false, clears all three pending values and puts the text back to null.
+     */
+    private void reset() {
         this.loaded = false;
         this.pendingGems = null;
         this.pendingStars = null;
-        this.pendingResult = null;
+        this.pendingResult.set(null);
+        // The text goes last. Collectors are notified of it, so whoever sees it turn null must
+        // find the other values already cleared.
+        setText(null);
     }
 
     public final void setLoaded(boolean loaded) {
@@ -100,7 +110,7 @@
     }
 
     public final void setPendingResult(@Nullable PuzzleWorldCompletion puzzleWorldCompletion) {
-        this.pendingResult = puzzleWorldCompletion;
+        this.pendingResult.set(puzzleWorldCompletion);
     }
 
     public final void setPendingStars(@Nullable Integer num) {
